Callers that hold two ProfileInfo objects have no in-memory way to combine them. Today the only way to get proper merge behaviour is to serialize one profile and feed the bytes back into the other by hand. Copying fields directly is wrong: it overwrites the existing details rather than merging them, and it leaves the two profiles sharing one details object.

ProfileInfo should offer a merge of one profile into another that follows the same rules as concatenated wire data. A set name replaces the old one, details merge into the existing details, and unknown data is kept. The source profile must stay unchanged.

The message defines its merge behaviour only through `readFrom`. A tag 10 replaces `name`. A tag 18 reuses an existing `details` instance, or creates a new `EvaEvent.Gaze`, and reads into it, so repeated occurrences merge. Anything else goes to `storeUnknownField`. These are the semantics of concatenating two encodings. They are reachable only from a byte stream, though, and nothing accepts another `ProfileInfo` object.

A caller who wants to layer one profile over another has two choices today. One is to encode the second profile and pass the bytes to `MessageNano.mergeFrom` themselves. The other is to assign fields directly. Direct assignment gets `details` wrong in two ways. It discards whatever the target already had, and it aliases the source's instance. A later mutation of either profile then shows through in the other.

Take a concrete case. Suppose the target has `name` "ab" and `details` null, and the source has `name` null and a populated `details`. Doing `target.details = source.details` gives the target the same object as the source. The new `mergeWith` encodes the source, so only field 2 is written because `name` is null. It then feeds that encoding into `readFrom` on the target. The target keeps "ab" and gets a freshly constructed `Gaze` filled from the source's bytes, which is equal in content but not the same instance.

Now suppose both profiles have a name, "ab" and "cd", and both have details. After the merge the target's name is "cd", and its existing `details` object has the source's details merged into it. That is what a reader of the two concatenated encodings would produce.

I could write the merge field by field. That works for `name`, but `EvaEvent.Gaze` is defined elsewhere, and I would have to know and duplicate its own merge rules. Going through its encoding reuses exactly the rules `readFrom` already implements. It also handles `unknownFieldData` for free, because `storeUnknownField` appends the source's unknown fields to the target's. The cost is one temporary byte array, which is acceptable for a config message.

`MessageNano.mergeFrom(T, byte[])` declares `InvalidProtocolBufferNanoException`. Bytes produced a moment earlier by `MessageNano.toByteArray` on a valid message cannot be malformed. I wrap the exception in an `AssertionError`, the same treatment `clone` gives an exception that cannot happen, and this needs one new import. Passing null for `other` fails with a `NullPointerException` from the encoding step. I document that rather than silently ignoring the call.

Merging a profile with itself still works. The bytes are captured before any field changes, so the name stays the same and `details` merges with a snapshot of itself. Apart from merging a profile with itself, the source is never written to. I also extend the class header and the comments on `name` and on tag 18 so they state the merge rule the new method depends on.

A test should pin down four things. First, that a null `name` in the source leaves the target's name, and a non-null one, including "", replaces it. Second, that after merging into a target without details, the target's `details` is `assertNotSame` to the source's. Third, that the return value is the target itself. Fourth, that the source is byte-for-byte unchanged afterwards.

@@ -2,7 +2,8 @@
  * Holds a name string (field 1) and a nested EvaEvent.Gaze message (field 2), using the same
  * protobuf-nano cycle as the config messages. clear sets both to null, readFrom fills them from
  * their tags, and computeSerializedSize and writeTo emit only the non-null ones, followed by
- * unknown data.
+ * unknown data. mergeWith combines two in-memory instances with the same rules readFrom applies
+ * to concatenated encodings.
  */
 package app.controller.config;
 
@@ -11,6 +12,7 @@
 import com.google.protobuf.nano.CodedInputByteBufferNano;
 import com.google.protobuf.nano.CodedOutputByteBufferNano;
 import com.google.protobuf.nano.ExtendableMessageNano;
+import com.google.protobuf.nano.InvalidProtocolBufferNanoException;
 import com.google.protobuf.nano.MessageNano;
 
 import java.io.IOException;
@@ -22,7 +24,8 @@
     }
 
     /**
-     * Null means absent; any non-null string, an empty one included, is written.
+     * Null means absent; any non-null string, an empty one included, is written. When merging,
+     * a null name in the source leaves the target's name in place.
      */
     public String name;
 
@@ -78,6 +81,28 @@
         }
     }
 
+    /**
+     * Merges {@code other} into this message with the same rules that apply when two encoded
+     * messages are concatenated on the wire: a non-null name in {@code other} replaces this
+     * name, details from {@code other} are merged into the existing details (or copied into a
+     * new instance when this message has none), and unknown data from {@code other} is
+     * appended. {@code other} itself is left unchanged and shares no instance with this message.
+     *
+     * @param other the message to merge in; must not be null
+     * @return this message, for chaining
+     * @throws NullPointerException if {@code other} is null
+     */
+    public final ProfileInfo mergeWith(final ProfileInfo other) {
+        final byte[] encoded = MessageNano.toByteArray(other);
+        try {
+            MessageNano.mergeFrom(this, encoded);
+        } catch (final InvalidProtocolBufferNanoException e) {
+            // The bytes were just produced from a valid message, so they always parse.
+            throw new AssertionError(e);
+        }
+        return this;
+    }
+
     public final ProfileInfo readFrom(final CodedInputByteBufferNano input) throws IOException {
         while (true) {
             final int tag = input.readTag();
@@ -91,7 +116,7 @@
                     break;
                 }
                 // Tag 18 is field 2; an existing details instance is reused, so repeated
-                // occurrences merge into it.
+                // occurrences merge into it. mergeWith relies on this to merge details in memory.
                 case 18: {
                     if (details == null) {
                         details = new EvaEvent.Gaze();
